On the client's main screen, pressing back from any drawer screen or the profile goes straight to the "quit?" dialog. Favourites, requests, feedback, the nearby map and the profile all behave as if they were the home list. Users who open a secondary screen and press back expect to land on the home list, not to be asked whether they want to leave the app.

Back should close an open drawer first, as it does now. From any screen other than the home list it should return to the home list, with its title and drawer entry. Only a back press on the home list should offer to exit.

Right now onBackPressed has two branches. If the drawer is open, it closes it. Otherwise it inflates quiter_dialog, wires ExitDialogCancelListener and DismissAndExitClickListener to the two buttons, and shows the dialog. Nothing in that method looks at which screen is in the fragment container. showFragment replaces the container without addToBackStack, and its own comment says back never steps through earlier screens. So whichever screen the user is on, the first back press with a closed drawer asks to quit. The exit path itself goes through callSuperOnBackPressed, which calls the private superOnBackPressed and bypasses the override, so it is unaffected by anything I do in onBackPressed.

I want one extra step in the middle: drawer open closes the drawer, a non-home screen goes home, and home shows the dialog. That needs two things: a reliable way to tell whether the home list is the current screen, and one way of showing home that always leaves the toolbar and the drawer consistent.

To decide "is home shown", the file already uses the navigation view's checked item for exactly this. Every guard in onNavigationItemSelected compares navigationView.getCheckedItem() against its own entry before rebuilding a screen. The profile click sets menu_none, so the profile does not look like home. First creation sets nav_accueil. I could ask the fragment manager instead, with findFragmentById on the container and an instanceof check against WelberixListFragment. But showFragment only commits, and the replace runs later. Two quick back presses would both still see the old fragment and would commit home twice. setCheckedItem takes effect at once, so after the first press the second press already sees home and opens the dialog. The checked item is also what the navigation view probably restores itself after a recreation, so the answer should survive a rotation along with the restored fragment. I therefore use a small private isHomeShown that reads the checked item. It treats a null checked item as "not home". In that odd state, going home is the safe choice, and afterwards the checked item is set again.

For showing home, the existing code does it in two different ways. onCreate replaces the container with a new WelberixListFragment and checks nav_accueil, and relies on the title set earlier in the method. The nav_accueil branch calls showFragment with the accueil title and relies on the navigation view checking the tapped entry after the listener returns true. The back path has neither of those: no tapped entry and no earlier title. So it must set the title, the fragment and the checked item itself. I'd rather have a single showHome that calls showFragment with getString(R.string.accueil) and a fresh WelberixListFragment, and then sets nav_accueil checked. I make it public next to showFragment, since showFragment is public too and home is the same kind of operation.

I then route the other two home paths through showHome as well. In onCreate, the savedInstanceState == null block becomes a call to showHome. The result is the same fragment and the same checked entry, plus a second setTitle with the accueil string, which matches what the toolbar already shows. The comment above that block, about not replacing a restored fragment, stays true. In the nav_accueil case I keep the guard exactly as it is, so the comment about the same guard repeating for the next four entries remains accurate, and only the body becomes showHome. Checking nav_accueil inside the listener and then having the navigation view check it again on return true is harmless.

onBackPressed gains an else-if between the drawer branch and the dialog branch: when isHomeShown is false, it calls showHome and stops there. The dialog code itself is untouched, including setCancelable(true) and both listeners, so exiting from home works exactly as before.

Several comments now describe the old behaviour and need mending. The file's header comment says back closes the drawer and then shows the exit dialog. The javadoc on onBackPressed says only a back press with the drawer closed builds the dialog. The showFragment javadoc says back never steps through earlier screens. The first two become the three-step order. The last keeps its point about replace without a back stack, but now says that back leads to the home list rather than to the previous screen. The javadoc on superOnBackPressed stays correct, because no transaction joins the back stack and the default handling still finishes the activity.

Take an example. The user opens the drawer, taps the favourites entry, and then presses back with the drawer closed. Today, the toolbar still reads the mes_favorits string and the quit dialog appears. With the new lines, isHomeShown sees nav_favorite and returns false. showHome replaces the container with a WelberixListFragment, sets the title to the accueil string and checks nav_accueil. A second back press finds nav_accueil checked and shows the dialog. A second example starts from the profile, reached by tapping the header name. The checked item there is menu_none. Today back asks to quit; now it returns home first.

There are a few edge cases. A back press while the drawer is open still only closes the drawer, even on a secondary screen, because that branch comes first. The share entry probably leaves its own item checked when the listener returns true. In that case back goes to the home list, which is an acceptable reading of "not on home". Logout calls finish, so back handling after it does not matter. Because showHome replaces the fragment, returning home always builds a fresh list and does not revive an earlier instance. That matches what tapping the home entry from another screen already does.

Callers keep working. DismissAndExitClickListener still reaches the default back handling through callSuperOnBackPressed. Tests that read toolbar.getTitle and navigationView.getCheckedItem after navigating continue to see the same values, because showHome produces the accueil title and the nav_accueil check that the old paths produced. Performing the home entry from the menu still yields the accueil title.

A test should do the following: open a secondary screen through the menu, call onBackPressed, and assert that the toolbar title is the accueil string, that the checked item is nav_accueil, and that no dialog is showing. Then it should press back again and assert that the exit dialog appears. A second case should start from a header tap into the profile and check that back goes home. A third should press back with the drawer open on a secondary screen and check that only the drawer closes and the title is unchanged.

@@ -5,7 +5,8 @@
  * connects a location client, submits a high-accuracy location-settings check and asks for
  * fine-location permission. Drawer choices either go through showFragment, start share or store
  * intents, or clear the session and open the login screen. Back closes an open drawer first, then
- * shows an exit dialog; onDestroy undoes the listener registration and the client connection.
+ * returns from any other screen to the home list, and only on the home list shows an exit dialog;
+ * onDestroy undoes the listener registration and the client connection.
  */
 package com.priveto.priveto.activity.client;
 
@@ -126,8 +127,7 @@
         // Only on first creation: after a recreation the fragment manager restores the previous
         // fragment, and replacing it here would throw that restored screen away.
         if ( savedInstanceState == null ) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new WelberixListFragment()).commit();
-            navigationView.setCheckedItem(R.id.nav_accueil);
+            showHome();
         }
 
         // Built by plain concatenation, so a missing first name or name appears as the word null
@@ -225,7 +225,7 @@
                 // instead of replacing it with a new instance; the same guard repeats for the next
                 // four entries.
                 if ( navigationView.getCheckedItem().getItemId() != R.id.nav_accueil ) {
-                    showFragment(getString(R.string.accueil), new WelberixListFragment());
+                    showHome();
                 }
                 break;
 
@@ -301,8 +301,8 @@
 
     /**
      * Uses replace without addToBackStack, so each change discards the previous fragment and back
-     * never steps through earlier screens; the title is set at once, although the commit itself
-     * runs later.
+     * never steps through earlier screens: from any screen but home it leads to the home list (see
+     * onBackPressed). The title is set at once, although the commit itself runs later.
      */
     public void showFragment(String toolbarTitle, Fragment f) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, f).commit();
@@ -310,13 +310,36 @@
     }
 
     /**
-     * The first back press closes an open drawer; only a back press with the drawer closed builds
-     * the exit dialog.
+     * Shows a fresh home list with its title and checks the home entry. The checked entry changes
+     * at once, before the replace transaction runs, so a second back press right after this one
+     * already counts as being on the home list.
+     */
+    public void showHome() {
+        showFragment(getString(R.string.accueil), new WelberixListFragment());
+        navigationView.setCheckedItem(R.id.nav_accueil);
+    }
+
+    /**
+     * The checked drawer entry follows every screen change, the same value the guards in
+     * onNavigationItemSelected compare against. The profile checks menu_none, so it does not count
+     * as home; with no checked entry at all, home is treated as not shown.
+     */
+    private boolean isHomeShown() {
+        MenuItem checked = navigationView.getCheckedItem();
+        return checked != null && checked.getItemId() == R.id.nav_accueil;
+    }
+
+    /**
+     * The first back press closes an open drawer; with the drawer closed, any screen other than the
+     * home list goes back to the home list, and only a back press on the home list builds the exit
+     * dialog.
      */
     @Override
     public void onBackPressed() {
         if(drawerLayout.isDrawerOpen(GravityCompat.START))
             drawerLayout.closeDrawer(GravityCompat.START);
+        else if (!isHomeShown())
+            showHome();
         else {
             AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(ClientActivity.this, R.style.myDialog));
             View mView = getLayoutInflater().inflate(R.layout.quiter_dialog, null);
